Removing several keys from a SnapshotStateMap today takes one `remove` call per key. Each call is a separate write with its own modification record, so other threads and snapshots can observe the map with only some of the keys gone. Callers need one `removeKeys` operation that drops a whole collection of keys in a single write and reports whether anything changed.

Every write path in this class except `clear` follows the same optimistic loop. Under `Collections2.lock` it reads the current record's `value` and `modCount`. Outside the lock it builds a new persistent map with `currentMap.builder()`. It returns early if the result equals the old map. Otherwise it calls `trySetRecord` on the writable record under `SnapshotKt.lock`, calls `recordModified`, and repeats until the compare-and-set succeeds. `remove` handles exactly one key per trip through this loop. A caller that wants to drop a set of keys has to call it repeatedly. Each call bumps `modCount`, records a modification and publishes an intermediate map, so the removal is never atomic from the point of view of other readers.

The fix is a bulk removal that reuses the loop unchanged but does all the removals on one builder before the single `trySetRecord`. I am keeping the loop's shape rather than building something on `putAll` or on the key view. `putAll` only adds entries. The `keys` view's bulk operations probably route through per-key `remove`, which is the very behaviour I want to avoid. Calling `builder.remove(key)` once per key is an operation `remove` already uses, so the new code depends on nothing new. I will mention the bulk operation in the class header comment, which currently names no individual write method.

Here is an example. For a map holding {a=1, b=2, c=3}, removing a and b today means two writes. `modCount` rises by two, `recordModified` runs twice, and a reader between the two calls sees {b=2, c=3}. With the new method there is one successful `trySetRecord`, so `modCount` rises by one. The map goes straight to {c=3}, and the method returns true. Passing {x, y} when neither key is present builds a map equal to the current one. The early-return check catches that case, so there is no write and no `recordModified`, and the method returns false. An empty collection behaves the same way.

For edge cases, duplicate keys in the argument are harmless because a second `remove` of the same key does nothing on the builder. If a concurrent writer changes `modCount` between the read and the set, `trySetRecord` fails and the whole batch is recomputed from the fresh map, just as `put` and `remove` do. So no removal is lost and none is applied twice. As in the other write methods, `recordModified` runs after every attempt, including failed ones. A null collection throws from the loop over it, which matches how `putAll` treats a null map. Existing methods stay as they are, so current callers are unaffected.

A test should cover three things. First, removing several present keys leaves only the remaining entries, returns true and increments `modCount` exactly once. Second, removing only absent keys returns false and leaves `modCount` untouched. Third, a mix of present and absent keys removes just the present ones in one write.

@@ -3,8 +3,9 @@
  * managed by the snapshot system. Reads go through SnapshotKt.readable or current for the active
  * snapshot, and writes publish a rebuilt map into the writable record. Each write runs an
  * optimistic loop: it captures the map and modCount under Collections2.lock, builds the new map
- * outside any lock, and retries whenever trySetRecord finds that modCount has changed. entrySet,
- * keySet and values return the same three MapView objects, kinds 0 to 2, every time.
+ * outside any lock, and retries whenever trySetRecord finds that modCount has changed. removeKeys
+ * uses the same loop to drop a whole collection of keys in one write. entrySet, keySet and values
+ * return the same three MapView objects, kinds 0 to 2, every time.
  */
 package unnamed;
 
@@ -247,6 +248,44 @@
       return oldValue;
    }
 
+   /**
+    * Removes every key in the given collection with a single write, so no reader sees the map with
+    * only some of the keys gone. Returns true if the map changed; absent keys are ignored.
+    */
+   public final boolean removeKeys(Collection keys) {
+      boolean success;
+      do {
+         PersistentMap currentMap;
+         int modCount;
+         synchronized (Collections2.lock) {
+            StateMapRecord readRecord = (StateMapRecord) SnapshotKt.current(this.state);
+            currentMap = readRecord.value;
+            modCount = readRecord.modCount;
+         }
+
+         PersistentMapBuilder builder = currentMap.builder();
+         for (Object key : keys) {
+            builder.remove(key);
+         }
+         PersistentMap newMap = builder.build();
+         // No key was present, so nothing is written or recorded.
+         if (Intrinsics.areEqual(newMap, currentMap)) {
+            return false;
+         }
+
+         StateMapRecord current = this.state;
+         Snapshot snapshot;
+         synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            success = trySetRecord(this, (StateMapRecord) SnapshotKt.writableRecord(current, this, snapshot), modCount, newMap);
+         }
+
+         SnapshotKt.recordModified(snapshot, this);
+      } while (!success);
+
+      return true;
+   }
+
    @Override
    public final int size() {
       // size is read as a field of the visible persistent map.
